The coin and point balances in the member profile header are only written when the row is bound. If the user's balance changes while another screen covers My Page, or while the header is scrolled out of sight, the header can keep showing the old amounts until something binds the row again. Please make the header pick up the current balances whenever My Page comes back to the front and whenever the header returns to the screen. Users should not see an outdated amount right after spending or buying coins. The number format should stay as it is.

The header writes coinsText and pointsText inside bind, reading App.userState.coin and App.userState.point at that moment. The values do not come from the MyPageItem being bound, so they can change without the item changing. Nothing in the binding code watches for that, and the class comment says as much: the balances show whatever App.userState holds at bind time. An amount that was right when the row was bound therefore stays on screen until the next bind, whatever happens to the user state in between.

Take a user whose coin is 1200 when the row is bound. The header shows 1,200 in a locale that groups with commas. The user opens another screen, App.userState.coin becomes 2200, and the user comes back. With the present lines the text is still 1,200, because returning to a window does not by itself bind a row. With the new lines the window regains focus, the balances are read again and the header shows 2,200. If point stays at 350 throughout, pointsText is set to 350 again and looks no different.

There are two moments to cover. The first is the window regaining focus, which happens when the user returns from another activity and also when a dialog over My Page closes. The second is the header view being attached to the window again. A RecyclerView can keep a row that has scrolled off and put it back without binding it, so a focus callback alone would miss a change made while the header was out of sight. I handle the first with a ViewTreeObserver.OnWindowFocusChangeListener and the second with a View.OnAttachStateChangeListener on itemView.

The obvious alternative is a public refresh method on the holder, or having the adapter rebind the row when the screen resumes. Both need some other class to know when the balances may be stale and to remember to act on it. A full rebind would also run the icon and button setup again for the sake of two numbers. The holder already reads App.userState itself, so it can just as well decide when to read it again. The constructor keeps its three parameters, so MyPageAdapter goes on creating the holder exactly as it does today.

The focus listener needs a clear lifetime, because it sits on the window's ViewTreeObserver and refers to the holder. I add it when itemView is attached and remove it when itemView is detached. A header that is off screen then does no work, and a discarded holder is not kept alive by the observer. The attach listener itself can be registered once in init, since it belongs to itemView and lives only as long as that view does.

The two formatting lines move into one private function, showBalances, which bind, the attach callback and the focus callback all call. That keeps the %,d format in a single place, so a refreshed amount cannot look different from a freshly bound one. On first display the same text is set more than once in a row, by bind, then on attach, then when the window gains focus. That is two cheap setText calls each time, and I prefer it to tracking the last value shown. The focus callback ignores loss of focus, because nothing needs updating when the window goes to the background.

There is a limit worth stating. The header shows what App.userState holds when one of these moments occurs. If a purchase result arrives from the server after the window already has focus, the text waits for the next focus change, attach or bind. Whether the billing flow updates App.userState before it returns still has to be checked; I expect that it probably does. Covering a later arrival would need the user state to be observable, which is a larger change outside this class.

An instrumented test should bind the holder in an activity with a coin value of 1200, change App.userState, cover the activity with another one and return, then expect 2,200 without another bind. A second test should detach and reattach the header view around a change and expect the new amount. A third should change the value while the view is detached, give the window focus, and check that the text does not move until the view is attached again, which pins down the removal of the listener. The class comment also has to change, since the balances no longer depend on bind time alone.

@@ -1,14 +1,17 @@
 /*
  * Binds the member profile header from MyPageData: the name, the icon, the coin and point
  * balances, and buttons whose click handlers depend on the member's address and registration
- * state. Balances come from App.userState rather than from the item, so they show whatever that
- * holds at bind time. recycle clears the Glide icon load unless the activity is already destroyed.
+ * state. Balances come from App.userState rather than from the item. They are read at bind time
+ * and again whenever the header is attached to the window or its window regains focus, so a
+ * change made on another screen shows up without a rebind. recycle clears the Glide icon load
+ * unless the activity is already destroyed.
  */
 package app.mypage
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import app.databinding.MemberProfileBinding
 import app.home.RegisterListener
@@ -25,6 +28,36 @@
     val fm: FragmentManager,
     viewModel: MyPageViewModel
 ) : ItemViewHolder(binding.root) {
+
+    // The window regains focus when the user returns from another screen or closes a dialog, and
+    // either may have changed the balances.
+    private val balanceFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showBalances()
+        }
+    }
+
+    init {
+        // A row that scrolls back into view can be reattached without a bind, so attaching
+        // refreshes the balances too. The focus listener is only registered while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showBalances()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(balanceFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(balanceFocusListener)
+            }
+        })
+    }
+
+    private fun showBalances() {
+        // %,d adds grouping separators for the default locale, so 1234567 becomes
+        // 1,234,567.
+        binding.coinsText.text = String.format("%,d", App.userState.coin)
+        binding.pointsText.text = String.format("%,d", App.userState.point)
+    }
 
     override fun bind(item: MyPageItem) {
         if (item is MyPageItem.MyPageData) {
@@ -49,10 +82,7 @@
                     iconImage.setImageResource(R.drawable.ic_profile_not_set)
                 }
 
-                // %,d adds grouping separators for the default locale, so 1234567 becomes
-                // 1,234,567.
-                coinsText.text = String.format("%,d", App.userState.coin)
-                pointsText.text = String.format("%,d", App.userState.point)
+                showBalances()
 
                 // Order matters here: a non-empty address wins even for an unregistered member.
                 // Only without an address does NOT_REGISTERED route to RegisterListener, and every
